On the employee status screen, the search button is tied to the intent's type: it appears for type 1 and for nothing else. The same type is also handed to the fragment, so a caller cannot have search on another kind of list, or leave it off for type 1, without changing what the fragment is told.

Let callers decide with an optional boolean extra named showSearch, and give them a static createIntent on the activity that takes the list, the type and that choice. Intents without the extra must behave exactly as they do today.

The screen takes two things from its intent, a list under emps and an int under type. The type does double duty. The comment at the top of the class says it decides whether the search button appears and that it is also handed to the fragment. Those are separate questions, one about what the fragment is told and one about which tools the screen offers, yet a caller has a single number with which to answer both.

The cause sits in initData. It reads type with a default of 0 and then tests type == 1 to choose between View.VISIBLE and View.GONE for searchButton. Nothing else in the intent is consulted. A caller that wants search over a list of type 2 has no way to ask for it, and a caller with a short type 1 list has no way to leave the button out. Sending a different type just to move the button would also change what reaches the fragment, which is the wrong price for a toolbar choice.

I want the choice to be its own input, so I add an optional boolean extra, showSearch. The natural way to read it is getBooleanExtra with type == TYPE_WITH_SEARCH as the default value, where that constant is 1. If the caller says something, that wins; if the caller says nothing, the expression falls back to exactly the comparison that is there now. One line carries the whole rule, and the if and else that set the visibility keep their shape, with only the condition replaced.

Another way would be to widen the type test, for example to accept 1 and 2. That bakes one caller's wish into the screen for everyone who sends that type, and it still gives no means of switching search off. Inventing new type numbers that mean the old type plus search is worse, because the fragment would receive numbers it probably does not know. A separate extra leaves the meaning of type alone.

Some intents make the rule concrete. With type 2 and showSearch true, the present code compares 2 with 1, gets false and hides the button; the new code reads true from the extra and shows it. With type 1 and showSearch false, the present code shows the button because it never looks at the extra, while the new code hides it. With type 1 and no extra, the default is true and the button is visible both before and after. With no extras at all, type is 0, the default is false and the button is gone both before and after.

Compatibility matters because the screen already has users. SignManageChartFragment and ScheduleListFragment each construct an Intent for EmployeeStatusActivity directly, and that must keep working untouched. The keys emps and type keep their spelling and the type keeps its default of 0. I assume neither of them already puts something under showSearch for another purpose; that is very probably so, but a quick search for the key is worth doing.

Callers need a sane way to use the option. Asking them to spell a third string key by hand invites a typo that would silently fall back to the type rule, and the button would just be missing with no hint why. So I give the keys names as public constants and add a static createIntent that takes the context, the list, the type and the choice, and fills in all three extras. The number 1 stays a private constant, since it matters only as the fallback inside this class.

createIntent always writes showSearch, so an intent built through it is always explicit and the type fallback never applies to it. I think that is right: someone who passes a boolean means it. Code that prefers the type to decide can go on building the intent by hand and leave the extra out. The method's comment says this, because a reader could otherwise expect false to mean no preference.

A few edges need a look. If something other than a boolean is stored under showSearch, getBooleanExtra returns the default it was given, so the type decides and the screen still opens. A null list passed to createIntent is stored as null and read back as null, which is what initData gets today when emps is absent, so no new state arises there. When the system recreates the activity it hands back the same intent, so the choice holds after a rotation without any saved state of its own.

The description at the top of the class has to follow, because it states that the type decides whether the button appears. That becomes only the fallback, so I reword it to say that showSearch takes over when present, and I mention createIntent there. The inline comment beside the type read makes the same claim about type 1 and needs the same correction.

A test should launch the activity with each combination and check the visibility of the employee_search view: no extras, type 1 alone and type 2 alone for the old behaviour, then type 2 with true and type 1 with false for the new one. One more check should build an intent through createIntent and confirm that emps, type and showSearch hold the values passed in, because that method and initData have to agree on the keys. The cases without the extra matter most, since they guard the existing callers.

@@ -1,11 +1,13 @@
 /*
  * Screen that shows a list of employees passed in the intent under emps and lets an
- * EmployeeStatusFragment draw the legend and the list. The intent's type decides whether the
- * search button appears and is also handed to the fragment. The back button closes the screen, and
- * search opens the sign search screen with the same list.
+ * EmployeeStatusFragment draw the legend and the list. The intent's type is handed to the fragment
+ * and also decides whether the search button appears, unless the intent carries showSearch, which
+ * then decides that alone. createIntent builds an intent with all three. The back button closes the
+ * screen, and search opens the sign search screen with the same list.
  */
 package com.talnodex.report.module.project;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,21 @@
 @NickName("ygztfx")
 public class EmployeeStatusActivity extends UserTrackActivity implements View.OnClickListener {
 
+    /** Extra with the employees to show, an ArrayList of ReportEmployee. */
+    public static final String EXTRA_EMPS = "emps";
+
+    /** Extra with the int type that is handed to the fragment; 0 when absent. */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Optional boolean extra that says whether the search button appears. When it is absent the
+     * type decides, and only type 1 shows the button.
+     */
+    public static final String EXTRA_SHOW_SEARCH = "showSearch";
+
+    // The only type that shows the search button when the caller makes no choice of its own.
+    private static final int TYPE_WITH_SEARCH = 1;
+
     private TextView backButton;
     private ImageView searchButton;
     private ArrayList<ReportEmployee> employees; // 员工列表
@@ -39,10 +56,13 @@
     }
 
     private void initData() {
-        employees = getIntent().getParcelableArrayListExtra("emps");
-        // Type defaults to 0 when the extra is absent, and only type 1 shows the search button.
-        int type = getIntent().getIntExtra("type", 0);
-        if (type == 1) {
+        employees = getIntent().getParcelableArrayListExtra(EXTRA_EMPS);
+        // Type defaults to 0 when the extra is absent.
+        int type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        // The caller's explicit choice wins; without one the type decides about the search button.
+        boolean showSearch =
+                getIntent().getBooleanExtra(EXTRA_SHOW_SEARCH, type == TYPE_WITH_SEARCH);
+        if (showSearch) {
             searchButton.setVisibility(View.VISIBLE);
         } else {
             searchButton.setVisibility(View.GONE);
@@ -64,6 +84,25 @@
         if (!restored) {
             getSupportFragmentManager().beginTransaction().add(R.id.employee_fragment, fragment).commit();
         }
+    }
+
+    /**
+     * Builds an intent that opens this screen with an explicit choice about the search button. To
+     * let the type decide instead, build the intent by hand and leave EXTRA_SHOW_SEARCH out.
+     *
+     * @param context    context used to create the intent
+     * @param employees  employees to show
+     * @param type       type handed to the fragment
+     * @param showSearch true to show the search button, false to hide it, whatever the type is
+     * @return the intent to start
+     */
+    public static Intent createIntent(Context context, ArrayList<ReportEmployee> employees,
+                                      int type, boolean showSearch) {
+        Intent intent = new Intent(context, EmployeeStatusActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_EMPS, employees);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_SHOW_SEARCH, showSearch);
+        return intent;
     }
 
     private void initViews() {
